Quads that only partly overlap a sealed volume are not clipped reliably when the volume has no mask. Today the quad is cut against one face of the volume, the face nearest an inside corner. That face is often one the quad never crosses, so the whole quad is drawn, including the part inside the volume. A quad that spills across two faces keeps the part behind the second face. Every part of such a quad that lies inside the volume's bounds should disappear, and every part outside should still render, with attributes interpolated as now.

For a quad with one to three corners inside and no mask, flushQuad calls clipAgainstDominantPlane. That method asks findDominantClipPlane for a single face and runs sutherlandHodgmanOutside against it. findDominantClipPlane looks only at corners within the inclusive local bounds. For each such corner it measures the distance to all six faces and keeps the smallest, with strict comparisons, so ties go to the face that comes earlier in the enum. The outside pass then keeps whatever lies at or beyond that one face. If fewer than three vertices survive, flushQuad falls back to the original quad.

The flaw is that "nearest face to an inside corner" is not the same as "a face the quad crosses". Take local bounds 0..1 on every axis and, for simplicity, toLocal as the identity. Consider a quad at z = 0.5 with corners (0.5, 0.2), (0.5, 0.8), (1.5, 0.8) and (1.5, 0.2) in x and y. Two corners are inside. The first gives distances X_MIN 0.5, X_MAX 0.5, Y_MIN 0.2, Y_MAX 0.8, Z_MIN 0.5 and Z_MAX 0.5, so Y_MIN wins with 0.2. The second corner's Y_MAX distance is also 0.2, which is not strictly smaller, so the pick stays Y_MIN. No vertex has y at or below epsilon, so the outside pass returns an empty list. The fallback then emits the whole quad, including the half from x 0.5 to 1 that lies inside the volume. The face that actually needs cutting is X_MAX, and it is never considered.

Even a correct face choice would not be enough. Take a quad at z = 0.5 covering x and y from 0.5 to 1.5. Only the corner (0.5, 0.5) is inside. Its six distances are all 0.5, so X_MIN wins on enum order, and again nothing lies beyond it, so the quad is emitted unchanged. The quad crosses both X_MAX and Y_MAX. Clipping against either one alone would still leave part of the inside region drawn, because the outside of a box is not a convex region. A single Sutherland–Hodgman pass can only keep one half-space.

The fix is to subtract the box from the quad instead of clipping it against one face. Peel the faces in turn. Each face splits the current polygon into a part at or beyond the face and the remainder. The part beyond the face lies outside the box, so it becomes an emitted piece. The remainder moves on to the next face. Whatever is left after all six faces lies inside every half-space, which means inside the box, and is dropped.

Every split of a convex polygon by a plane yields two convex polygons, so each piece can go through emitAsQuads. The pieces do not overlap, because each later piece comes from a remainder that lies on the inner side of all earlier faces. Their union is exactly the quad minus the box.

I considered keeping the dominant-plane search and just fixing the choice, for example by picking a face the quad really crosses. That still handles only one face, so the corner case above stays broken. I also considered sending these quads through the grid subdivision used for masks. That gives only a blocky approximation of a box edge and multiplies vertex count, while the box case can be cut exactly. Peeling the faces reuses the machinery that already exists: isOutside and interpolateToPlane work per face exactly as the new split needs, and emitAsQuads already fans convex polygons of any size.

The split is a two-output version of the current outside pass, and it walks the edges the same way, starting from the last vertex. When an edge's ends disagree about being outside, the crossing point from interpolateToPlane goes into both halves, so the halves share that edge without a gap. The current vertex then goes into whichever half it belongs to.

For the outside half this reproduces the old cases exactly. Both ends outside adds the current vertex. An outward crossing adds the crossing point, then the current vertex. An inward crossing adds only the crossing point. The inside half mirrors those cases.

Boundary handling carries over from isOutside. Points on a face or within EPSILON inside it count as outside, so they go to the kept piece. A crossing point that lands exactly on a face stays in the remainder and is tested only against later faces, where its coordinate on the current axis no longer matters. I will reword the comment in isOutside so it says "kept piece" rather than the vaguer "kept".

The new routine builds the working copy of the four staged corners as clipAgainstDominantPlane did. It loops over Plane.values(), so declaration order now sets the peeling order. The enum's comment has to say that instead of talking about ties.

A piece is kept only if it has at least three vertices. The loop stops early once the remainder drops below three, because nothing more can be cut from it. findDominantClipPlane, maybePick, clipAgainstDominantPlane and sutherlandHodgmanOutside are private and have no role left, so the new routine replaces them.

In flushQuad, the comment about an empty list meaning no corner within bounds no longer applies. I keep the fallback in a form that matches today's behaviour in the case the new code can reach. If the subtraction yields no piece at all, the whole quad lies within the bounds even though the context did not report all four corners inside. Today that case also ends in the original quad: the single outside pass returns nothing, and the fallback emits the quad. So emitting the original quad when no piece survives keeps it the same.

I assume isInsideLocal agrees with the bounds test for contexts without a mask. If it does not, a quad with no corner within bounds now loses only its in-box parts, rather than hitting the old null-plane fallback. The class header comment, which describes clipping against the one nearest face, must be rewritten to describe the subtraction. The insideCount == 0 pass-through and the mask path stay as they are.

With the new code, the second example peels as follows. X_MIN takes nothing. X_MAX yields the strip x 1..1.5, y 0.5..1.5. Y_MIN takes nothing. Y_MAX yields x 0.5..1, y 1..1.5. The remainder x 0.5..1, y 0.5..1 survives Z_MIN and Z_MAX and is dropped. Two four-vertex pieces become four quads through the fan, where one full quad was drawn before. In the first example, X_MAX yields x 1..1.5, y 0.2..0.8 as one piece, which becomes two quads, and the inside half vanishes.

A test with an identity context should pin down three things. First, the emitted polygons' union covers exactly the quad minus the box in both examples. Second, the UVs and colours on the new edge are interpolated at the face coordinate. Third, a quad lying entirely within the bounds, with some corner not reported inside, still comes back unchanged.

@@ -4,8 +4,9 @@
  * committed into four-slot arrays when setNormal or the next addVertex arrives, and every fourth
  * commit flushes a quad. A quad with all four corners inside is dropped. Otherwise a mask-backed
  * context cuts it into a grid of cells tested against the mask; without a mask, a quad with no
- * corner inside passes unchanged and the rest is clipped against the one volume face nearest an
- * inside corner. Positions are shifted by the origin on the way in and back by it on the way out,
+ * corner inside passes unchanged and the rest has the volume's local box cut out of it, one face at
+ * a time, so only the parts outside the box are emitted. Positions are shifted by the origin on the
+ * way in and back by it on the way out,
  * so the delegate sees the caller's frame.
  */
 package dev.belsatra.waterworks.client.render;
@@ -34,8 +35,8 @@
      */
     private static final float EPSILON = 1.0e-6f;
     /**
-     * One constant per face of the context's local bounds; declaration order decides ties in
-     * findDominantClipPlane.
+     * One constant per face of the context's local bounds; declaration order decides the order in
+     * which subtractLocalBox peels the faces off a quad.
      */
     private enum Plane {X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX}
 
@@ -213,18 +214,20 @@
             return;
         }
 
-        // An empty list (no corner within the local bounds) or a result with fewer than three
-        // vertices falls back to the original quad below.
-        final List<ClipVertex> clipped = clipAgainstDominantPlane();
-        if (clipped.size() < 3) {
-            // If plane clipping leaves no usable polygon, fall back to the original quad.
+        // Every part of the quad lying outside the local box survives as a convex piece; an empty
+        // result means the whole quad lies within the bounds and falls back to the original quad.
+        final List<List<ClipVertex>> pieces = subtractLocalBox();
+        if (pieces.isEmpty()) {
+            // If the box leaves no usable polygon, fall back to the original quad.
             for (int i = 0; i < VERTS_PER_QUAD; i++) {
                 emitVertex(new ClipVertex(i));
             }
             return;
         }
-        // A clipped polygon of n vertices is sent as n - 2 quads.
-        emitAsQuads(clipped);
+        // Each piece of n vertices is sent as n - 2 quads.
+        for (final List<ClipVertex> piece : pieces) {
+            emitAsQuads(piece);
+        }
     }
 
     private void emitMaskSubdividedQuad() {
@@ -300,96 +303,41 @@
         return this.clipContext.isInsideLocal(sample.x, sample.y, sample.z);
     }
 
-    private List<ClipVertex> clipAgainstDominantPlane() {
-        final Plane plane = findDominantClipPlane();
-        if (plane == null) {
-            return List.of();
-        }
-
+    /**
+     * Cuts the context's local box out of the staged quad and returns the convex pieces left
+     * outside it, each with at least three vertices. An empty list means the whole quad lies
+     * within the bounds.
+     */
+    private List<List<ClipVertex>> subtractLocalBox() {
         // Working copy of the four staged corners in commit order.
-        List<ClipVertex> clipped = new ArrayList<>(4);
+        List<ClipVertex> remainder = new ArrayList<>(VERTS_PER_QUAD);
         for (int i = 0; i < VERTS_PER_QUAD; i++) {
-            clipped.add(new ClipVertex(i));
-        }
-
-        // Keeps the part of the quad lying at or beyond the chosen face, together with the
-        // crossing points on that face.
-        clipped = sutherlandHodgmanOutside(clipped, plane);
-        return clipped;
-    }
-
-    /**
-     * Only corners within the inclusive local bounds contribute. If none does, this returns null
-     * and the caller falls back to the original quad. The face nearest to an inside corner is
-     * picked: a candidate replaces the pick only when its distance is strictly smaller, so ties
-     * keep the plane that comes earlier in enum order.
-     */
-    private Plane findDominantClipPlane() {
-        // Example with local bounds 0..1 on every axis and an inside corner at (0.1, 0.5, 0.95):
-        // the distances are X_MIN 0.1, X_MAX 0.9, Y_MIN 0.5, Y_MAX 0.5, Z_MIN 0.95 and Z_MAX 0.05,
-        // so Z_MAX is picked with bestDistance 0.05, and a later corner must beat 0.05 to change
-        // it.
-        double bestDistance = Double.MAX_VALUE;
-        Plane best = null;
-
-        for (int i = 0; i < VERTS_PER_QUAD; i++) {
-            final Vector3d local = this.clipContext.toLocal(
-                    this.positions[i][0],
-                    this.positions[i][1],
-                    this.positions[i][2]
-            );
-
-            if (local.x >= this.clipContext.localMinX() && local.x <= this.clipContext.localMaxX()
-                    && local.y >= this.clipContext.localMinY() && local.y <= this.clipContext.localMaxY()
-                    && local.z >= this.clipContext.localMinZ() && local.z <= this.clipContext.localMaxZ()) {
-                best = maybePick(best, Plane.X_MIN, local.x - this.clipContext.localMinX(), bestDistance);
-                // The comparison is repeated so that bestDistance moves only when this candidate
-                // just won, not when best already held this plane from an earlier corner.
-                if (best == Plane.X_MIN && local.x - this.clipContext.localMinX() < bestDistance) {
-                    bestDistance = local.x - this.clipContext.localMinX();
-                }
-                best = maybePick(best, Plane.X_MAX, this.clipContext.localMaxX() - local.x, bestDistance);
-                if (best == Plane.X_MAX && this.clipContext.localMaxX() - local.x < bestDistance) {
-                    bestDistance = this.clipContext.localMaxX() - local.x;
-                }
-                best = maybePick(best, Plane.Y_MIN, local.y - this.clipContext.localMinY(), bestDistance);
-                if (best == Plane.Y_MIN && local.y - this.clipContext.localMinY() < bestDistance) {
-                    bestDistance = local.y - this.clipContext.localMinY();
-                }
-                best = maybePick(best, Plane.Y_MAX, this.clipContext.localMaxY() - local.y, bestDistance);
-                if (best == Plane.Y_MAX && this.clipContext.localMaxY() - local.y < bestDistance) {
-                    bestDistance = this.clipContext.localMaxY() - local.y;
-                }
-                best = maybePick(best, Plane.Z_MIN, local.z - this.clipContext.localMinZ(), bestDistance);
-                if (best == Plane.Z_MIN && local.z - this.clipContext.localMinZ() < bestDistance) {
-                    bestDistance = local.z - this.clipContext.localMinZ();
-                }
-                best = maybePick(best, Plane.Z_MAX, this.clipContext.localMaxZ() - local.z, bestDistance);
-                if (best == Plane.Z_MAX && this.clipContext.localMaxZ() - local.z < bestDistance) {
-                    bestDistance = this.clipContext.localMaxZ() - local.z;
-                }
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Strict comparison: an equal distance keeps the current pick.
-     */
-    private Plane maybePick(final Plane current, final Plane candidate, final double candidateDist, final double currentBest) {
-        if (candidateDist < currentBest) {
-            return candidate;
-        }
-        return current;
-    }
-
-    private List<ClipVertex> sutherlandHodgmanOutside(final List<ClipVertex> input, final Plane plane) {
-        if (input.isEmpty()) {
-            return List.of();
-        }
-
-        final List<ClipVertex> output = new ArrayList<>(input.size() + 2);
+            remainder.add(new ClipVertex(i));
+        }
+
+        // Each face splits the remainder in two: the part at or beyond it lies outside the box and
+        // is kept as a piece, the rest carries on to the next face. Whatever is left after all six
+        // faces lies inside the box and is dropped. Example with bounds 0..1 and a quad covering
+        // x and y 0.5..1.5 at z 0.5: X_MAX keeps x 1..1.5, Y_MAX keeps x 0.5..1 with y 1..1.5, and
+        // the square 0.5..1 on both axes is dropped.
+        final List<List<ClipVertex>> pieces = new ArrayList<>();
+        for (final Plane plane : Plane.values()) {
+            if (remainder.size() < 3) {
+                break;
+            }
+            final List<ClipVertex> outside = new ArrayList<>(remainder.size() + 2);
+            final List<ClipVertex> inside = new ArrayList<>(remainder.size() + 2);
+            splitByPlane(remainder, plane, outside, inside);
+            if (outside.size() >= 3) {
+                pieces.add(outside);
+            }
+            remainder = inside;
+        }
+        return pieces;
+    }
+
+    private void splitByPlane(final List<ClipVertex> input, final Plane plane,
+                              final List<ClipVertex> outside, final List<ClipVertex> inside) {
         // Starting from the last vertex makes the first step handle the closing edge from the last
         // vertex back to the first.
         ClipVertex previous = input.get(input.size() - 1);
@@ -397,23 +345,22 @@
 
         for (final ClipVertex current : input) {
             final boolean currentOutside = isOutside(current, plane);
-            // Four cases per edge: both ends outside keeps the current vertex; crossing outward
-            // adds the crossing point then the current vertex; crossing inward adds only the
-            // crossing point; both ends inside adds nothing.
-            if (currentOutside && previousOutside) {
-                output.add(current);
-            } else if (currentOutside) {
-                output.add(interpolateToPlane(previous, current, plane));
-                output.add(current);
-            } else if (previousOutside) {
-                output.add(interpolateToPlane(previous, current, plane));
+            // An edge crossing the face gives its crossing point to both halves, so they meet
+            // along the face without a gap; the current vertex then joins the half it lies in.
+            if (currentOutside != previousOutside) {
+                final ClipVertex crossing = interpolateToPlane(previous, current, plane);
+                outside.add(crossing);
+                inside.add(crossing);
+            }
+            if (currentOutside) {
+                outside.add(current);
+            } else {
+                inside.add(current);
             }
 
             previous = current;
             previousOutside = currentOutside;
         }
-
-        return output;
     }
 
     private boolean isOutside(final ClipVertex vertex, final Plane plane) {
@@ -422,7 +369,7 @@
         final Vector3d local = this.clipContext.toLocal(vertex.x, vertex.y, vertex.z);
         return switch (plane) {
             // Points on the face or up to EPSILON inside it count as outside, so vertices lying on
-            // the boundary are kept, not cut.
+            // the boundary go to the kept piece, not to the remainder that is cut away.
             case X_MIN -> local.x <= this.clipContext.localMinX() + EPSILON;
             case X_MAX -> local.x >= this.clipContext.localMaxX() - EPSILON;
             case Y_MIN -> local.y <= this.clipContext.localMinY() + EPSILON;
